The EatsGuide location manager can only be asked for the current coordinate, or whether the current location is a city, at a single moment. A screen that stays open while the user's location changes keeps stale values unless it asks again. Holders of the manager implementation should be able to follow both values over time, receiving the same answers the existing getters give, without repeats when nothing relevant changed.

Both getCurrentCoordinate and isCurrentLocationCity read selectedLocationFlow.value once and return. The state already lives in a flow, but these two methods only hand out snapshots of it, so a caller has no signal that an answer has gone out of date. PlaceInfoInteractor takes the concrete EatsGuideLocationManagerImpl as a dependency, so public functions on this class are already within reach of a real consumer. The EatsGuideLocationManager interface can stay as it is for now.

I want two streams that correspond to the two getters: observeCurrentCoordinate and observeIsCurrentLocationCity. Exposing the raw nullable Result of EatsGuideSelectedLocation would be shorter, but then every collector would have to repeat the rules for the unset state, and those rules could drift from the getters. Instead I move each rule into a private extension on the nullable Result, and both the getter and its stream go through it. The coordinate stream keeps Result<Coordinate> as its element type, so a failed state reaches collectors as a failure, exactly as getCurrentCoordinate reports it. The city stream turns a failure into false, as isCurrentLocationCity does.

Take the state before any update, when the value is null. Today getCurrentCoordinate returns a success holding DEFAULT_COORDINATE and isCurrentLocationCity returns false. Both will still do so, and a new collector gets the same two values first. Now suppose a location with coordinate A and isCity true is set. Today a caller sees A and true only if it asks again; with the streams, an active collector receives A and then true on its own. If the next location has the same coordinate A but isCity false, only the city stream emits, because the coordinate has not changed.

That last case is why each stream ends in distinctUntilChanged. The state flow compares whole locations, so a change in some other field would otherwise send the same coordinate again. The filter relies on Coordinate comparing by value, which it probably does but which I still have to check; with identity comparison, equal coordinates in separate objects would get through. Collectors should also know that a state flow is conflated: a slow one may miss an intermediate location but always ends on the latest. The streams follow the current location only, and the KDoc ties each of them to its getter so that nobody expects the answer of getSelectedCoordinate from them.

Tests should pin down that the first emission of each stream equals the matching getter while the state is null, and that a newly set location reaches an active collector of both. They should also cover two successive locations that share a coordinate but differ in isCity: one coordinate emission and two city emissions. The getters should keep returning the default coordinate and false for the null state, because their bodies now go through the shared extensions.

@@ -8,8 +8,11 @@
  */
 package ru.yandex.eats.user_selected_location.domain
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.common_models.data.location.Coordinate
@@ -57,13 +60,39 @@
   }
 
   override fun getCurrentCoordinate(): Result<Coordinate> {
-    return selectedLocationFlow.value?.map { it.coordinate }
+    return selectedLocationFlow.value.toCoordinate()
+  }
+
+  /**
+   * Emits the value of [getCurrentCoordinate] on collection and again each time it changes.
+   */
+  fun observeCurrentCoordinate(): Flow<Result<Coordinate>> {
+    return selectedLocationFlow
+      .map { it.toCoordinate() }
+      .distinctUntilChanged()
+  }
+
+  override fun isCurrentLocationCity(): Boolean {
+    return selectedLocationFlow.value.isCityLocation()
+  }
+
+  /**
+   * Emits the value of [isCurrentLocationCity] on collection and again each time it changes.
+   */
+  fun observeIsCurrentLocationCity(): Flow<Boolean> {
+    return selectedLocationFlow
+      .map { it.isCityLocation() }
+      .distinctUntilChanged()
+  }
+
+  private fun Result<EatsGuideSelectedLocation>?.toCoordinate(): Result<Coordinate> {
+    return this?.map { it.coordinate }
       ?: Result.success(EatsGuideLocationManager.DEFAULT_COORDINATE)
   }
 
-  override fun isCurrentLocationCity(): Boolean {
+  private fun Result<EatsGuideSelectedLocation>?.isCityLocation(): Boolean {
     // Null, failed and not-yet-set states all count as not a city.
-    return selectedLocationFlow.value?.getOrNull()?.isCity ?: false
+    return this?.getOrNull()?.isCity ?: false
   }
 
   override suspend fun setSelectedLocation(selectedLocation: EatsGuideSelectedLocation) {
